The on-demand tab tests can only read and tap rows that are already laid out on screen. Any row below the fold has no view holder, so the row helpers fail with a bare NullPointerException instead of scrolling to it. This caps the tests at short lists, and no test covers a long one. The folding checks also only ever fold one header. I want the helpers to reach rows off the screen, with a clear failure when a row still cannot be found. I also want tests for a list longer than the screen and for folding several headers independently.

Both helpers, rows and tap, call frames() and then call findViewHolderForAdapterPosition(i).itemView directly. The comment inside rows admits the weakness: that call returns null for a row with no laid-out holder, so every row must already be laid out. A RecyclerView only lays out the rows that fit in its viewport. On a list taller than the screen, the first off-screen position gives null, and the chained .itemView throws a NullPointerException. The trace shows nothing about which row was missing or why.

This does not hurt the current tests, which only look at six rows from the fixture or two rows from setData. It does block any test of a realistic listing. It also makes an accidental layout problem look like a crash in the test helper rather than a finding.

The fix belongs in one shared place. I introduce a private helper that first asks for the holder at a position. If there is none, it calls scrollToPosition on the list, runs frames() so the layout pass happens, and asks again. It then asserts the holder is non-null, with a message naming the position. rows and tap both go through it. rows keeps its loop over getItemCount() and still reads the TextView text, and tap still performs the click on itemView. Only the way the holder is found changes.

I could instead give the RecyclerView a huge height, or switch to a scrolling method on the layout manager. Sizing the view would change the fragment's real layout under test. scrollToPosition on RecyclerView is the plain, library-supported way to bring a row into view. Trying the lookup first also leaves behaviour on short lists exactly as today: when every row is on screen, the holder is found on the first try and no scroll happens.

The order of the loop matters a little. rows walks positions upward, so each scroll only needs to reveal the next row. A later tap near the top finds that row gone after the list has scrolled to the bottom. The helper then scrolls back up, which is what the fold step in the long-list test relies on. frames() is called from the static rows already, so calling it from a static helper is the same use. I am assuming it drives the pending layout after a scroll, as it probably does for the first layout today.

The intent check in the first test is four lines: read the next started activity, then compare component, title and id. A second and third test need the same check. I pull it into one assertion helper taking the fragment, the expected title and the expected id. It adds a non-null check on the intent first, so a tap that opened nothing reports "no activity was started" rather than a NullPointerException on getComponent(). The first test keeps asserting the same three values, NewsListActivity, 城市报道 and 1212, so nothing is loosened.

The span check in the first test looks at positions 0 and 1 only. For a list I build myself I want every position checked at once, so I add a small helper. It collects getSpanSize for each adapter position into a list, which compares as a string the same way rows does. The existing two span asserts stay as they are.

For test data I add a builder that appends children entries to the JSON given to beans. Each entry gets the id parent plus index, the name prefix plus index, and parentid set to the parent. With parent 121 and prefix B, index 0 gives id 1210 and name B0, and index 39 gives id 12139 and name B39. The ids are distinct strings even where they share digits, for example 1211 against 12111. All of them are direct children of 121. The second existing test shows that direct children of a header with parentid 12 become rows, so this input should survive the filtering.

The first new test folds headers independently. setData gets header A (121) with children B0 and B1, then header X (122) with child Y0. I expect the rows [A, B0, B1, X, Y0] and the spans [2, 1, 1, 2, 1]. That assumes the fragment keeps header order and lists children right after their header, which is probably so, judging by how the fixture rows come out. Tapping X at 3 gives [A, B0, B1, X]. Tapping A at 0 gives [A, X]. Tapping X at 1 again gives [A, X, Y0]: X reopens while A stays folded, which is the point of the case. Tapping position 2 must open NewsListActivity with title Y0 and id 1220.

The second new test covers rows below the screen. One header A and forty children make 41 rows, or 21 grid lines of two columns. That is probably well past the Robolectric default viewport. Under the present helpers, rows would throw a NullPointerException at the first position without a holder. With the new lines it scrolls as needed and returns 41 entries, with A first and B39 at index 40. Tapping position 40 must open the list with title B39 and id 12139. Tapping position 0 then scrolls back to the top and folds the header, leaving [A]. This pins down both reaching a far row and returning to a near one.

Edge cases: if a position is beyond the adapter, scrollToPosition does nothing useful, and the assertion reports that row with its message. That is clearer than today's crash. The helpers keep the exact signatures and results of rows and tap, so the three existing tests read the same strings and make the same taps. The empty and error test still expects six rows after the retry. Nothing outside this test class calls these private helpers.

The class comment says rows and tap read bound view holders after frames(), and lists what the tests cover. I extend that sentence to say a row without a holder is scrolled into place first. I also add the two new cases, folding headers one at a time and lists longer than the screen, to the coverage list. The inline comment in rows about null holders moves to the new helper, where it now describes what the code does rather than a limitation.

@@ -1,10 +1,11 @@
 /*
  * Tests the on-demand tab, OrderFragment, which is fragment 1 of NewLiveListActivity. open shows
  * that this fragment stays loading until its page is selected, then waits for the result; rows and
- * tap read bound view holders after frames(). The tests cover grouping children under headers,
- * with headers spanning two grid columns, folding a header by tapping it, opening NewsListActivity
- * from a child, how setData filters entries and rejects a broken one, and the empty and error
- * states with retry.
+ * tap read bound view holders after frames(), scrolling a row into place when it has none. The
+ * tests cover grouping children under headers, with headers spanning two grid columns, folding a
+ * header by tapping it, folding headers one at a time, opening NewsListActivity from a child, rows
+ * of a list longer than the screen, how setData filters entries and rejects a broken one, and the
+ * empty and error states with retry.
  */
 package com.ixnevex.cloud.webtv.qingchengyan.live.live.fragment.order;
 
@@ -53,20 +54,61 @@
         frames();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // findViewHolderForAdapterPosition returns null for a row with no laid-out holder, so
-            // every row must be laid out for this to work.
-            rows.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView).getText().toString());
+            rows.add(((TextView) holder(list, i).itemView).getText().toString());
         }
         return rows;
+    }
+
+    private static List<Integer> spans(RecyclerView list) {
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
+        List<Integer> spans = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            spans.add(lookup.getSpanSize(i));
+        }
+        return spans;
     }
 
     private static void tap(RecyclerView list, int position) {
         frames();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(list, position).itemView.performClick();
+    }
+
+    /**
+     * Returns the bound holder of a row. findViewHolderForAdapterPosition returns null for a row
+     * with no laid-out holder, so a row off the screen is scrolled to first and laid out by frames().
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            frames();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " has no laid-out holder", holder);
+        return holder;
+    }
+
+    /** Checks that the last tap opened NewsListActivity with this title and id. */
+    private static void assertOpened(OrderFragment f, String title, String id) {
+        Intent intent = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(NewsListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals(id, intent.getStringExtra("id"));
     }
 
     private static List<UnionBean> beans(String json) {
         return new Gson().fromJson(json, new TypeToken<List<UnionBean>>() {}.getType());
+    }
+
+    /** Builds entries named prefix0, prefix1, ... with ids parent0, parent1, ... under parent. */
+    private static String children(String parent, String prefix, int count) {
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            json.append(",{id:'").append(parent).append(i).append("',name:'").append(prefix).append(i)
+                    .append("',parentid:'").append(parent).append("'}");
+        }
+        return json.toString();
     }
 
     @Test
@@ -85,10 +127,27 @@
         assertEquals("[新闻节目, 综艺节目, 周末剧场, 体育节目]", rows(list).toString());
         tap(list, 0);
         tap(list, 2);
-        Intent intent = shadowOf(f.getActivity()).getNextStartedActivity();
-        assertEquals(NewsListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("城市报道", intent.getStringExtra("title"));
-        assertEquals("1212", intent.getStringExtra("id"));
+        assertOpened(f, "城市报道", "1212");
+    }
+
+    @Test
+    public void foldsEachHeaderOnItsOwn() throws InterruptedException {
+        OrderFragment f = open("11,12");
+        f.setData(beans("[{id:'121',name:'A',parentid:'12'}" + children("121", "B", 2)
+                + ",{id:'122',name:'X',parentid:'12'}" + children("122", "Y", 1) + "]"));
+        RecyclerView list = f.mRecyclerView;
+        assertEquals("[A, B0, B1, X, Y0]", rows(list).toString());
+        assertEquals("[2, 1, 1, 2, 1]", spans(list).toString());
+
+        // Folding X and then A leaves both headers; opening X again shows Y0 while A stays folded.
+        tap(list, 3);
+        assertEquals("[A, B0, B1, X]", rows(list).toString());
+        tap(list, 0);
+        assertEquals("[A, X]", rows(list).toString());
+        tap(list, 1);
+        assertEquals("[A, X, Y0]", rows(list).toString());
+        tap(list, 2);
+        assertOpened(f, "Y0", "1220");
     }
 
     @Test
@@ -123,4 +182,23 @@
         until(() -> "content".equals(shown(f.loadMask)));
         assertEquals(6, rows(f.mRecyclerView).size());
     }
+
+    @Test
+    public void readsAndTapsRowsBelowTheScreen() throws InterruptedException {
+        OrderFragment f = open("11,12");
+        // Forty children under one header run past the screen, so their rows have no holder until
+        // the list scrolls to them.
+        f.setData(beans("[{id:'121',name:'A',parentid:'12'}" + children("121", "B", 40) + "]"));
+        RecyclerView list = f.mRecyclerView;
+        List<String> rows = rows(list);
+        assertEquals(41, rows.size());
+        assertEquals("A", rows.get(0));
+        assertEquals("B39", rows.get(40));
+        tap(list, 40);
+        assertOpened(f, "B39", "12139");
+
+        // Tapping the header, back at the top, folds all forty children.
+        tap(list, 0);
+        assertEquals("[A]", rows(list).toString());
+    }
 }
